Once the push service schedules its delayed self-stop, nothing can call it off. The stopping flag stays set for the rest of the service's life, even if the service should keep running after all. Repeated stop requests each queue their own stop task, so several can fire one after another. If the service is destroyed some other way first, the queued stop still runs afterwards.

The service should keep at most one pending delayed stop. Callers need a way to cancel it before it fires, which should also clear the stopping state. Destroying the service should discard any stop still waiting.

Today stopSelfDelayed sets `stopping` to true, logs, and posts a fresh `DelayedStopTask(this)` to `handler` with a 1000 ms delay. The task is not kept anywhere, so nothing can remove it from the handler later. The flag is documented as never reset in this class. Once a stop is requested, isStopping reports true until the process goes away, and the stop itself cannot be withdrawn. The command dispatcher is the known caller of stopSelfDelayed. It probably calls it in response to a stop command from the channel. A later change of mind, for example a new start command arriving inside that one-second window, has no way to keep the service alive.

There is a second weakness in the same few lines. Each call posts a new task. If stopSelfDelayed is called twice, 500 ms apart, two tasks are queued: one fires at 1000 ms and one at 1500 ms after the first call. The second task calls stop again on a service that is already on its way down. onDestroy also leaves the handler untouched. A stop posted shortly before the service is destroyed by other means still runs later against a destroyed instance.

My plan is to keep a reference to the pending stop in a new field. stopSelfDelayed will remove any task already waiting before it posts the new one, so only the latest request counts. A public method will then remove the pending task, clear the field and reset `stopping`. It returns true only when a stop was actually called off. onDestroy will remove the pending task as well.

The hard part is knowing when the task has already fired. `DelayedStopTask` lives elsewhere and knows nothing of the new field. If the field only held it, the field would stay non-null after the stop ran. A later cancel would then wrongly report success. So I wrap the `DelayedStopTask` in a small Runnable. The wrapper first clears the field, but only if it is still the current task, and then runs the real stop. That keeps the existing stop logic exactly as it is and needs no change in any other class. I also considered cancelling automatically at the top of onStart. I decided against it: the stop command itself arrives through onStart and channel.dispatch, and I would be guessing which commands should override a stop. Leaving the decision to callers is safer.

Threading needs care. `handler` is built with the looper of the thread that constructs the service, so the wrapper runs there. The dispatcher may well call stopSelfDelayed from another thread. I make stopSelfDelayed and the cancel method synchronized on the service, and the wrapper clears the field inside a block synchronized on the same instance. The real stop runs outside that block, so stop logic never runs while holding the lock. onDestroy reads and clears the field without the lock, since it runs on the main thread, where the wrapper also runs.

The existing behaviour for a single request does not change. The log text "SinaPushService::delay 1S,  stopSelf()" stays, the delay stays at 1000L, and `stopping` still becomes true at once. The comment on `stopping` has to change, because it will no longer be true that nothing in this class resets it.

Two examples. One call, then a cancel at 300 ms: today the stop runs at 1000 ms and isStopping stays true. With the new lines, the cancel returns true, isStopping returns false and nothing runs at 1000 ms. Two calls 500 ms apart: today two stop tasks run, at 1000 ms and 1500 ms after the first call. With the new lines only one runs, 1000 ms after the second call. A cancel after that stop has fired returns false, because the wrapper already cleared the field. A cancel with no stop ever requested also returns false and leaves `stopping` as it is.

A test should pin down several points with a controllable looper. A single stopSelfDelayed must still lead to exactly one stop after 1000 ms. Two calls must lead to one stop. A cancel before the delay must prevent the stop, return true and clear isStopping. A cancel after the stop has run must return false. Destroying the service with a stop pending must leave nothing on the handler.

@@ -56,10 +56,14 @@
     private PushConfig utils;
     private PreferenceUtil preferenceUtil = null;
     /**
-     * Set by stopSelfDelayed and never reset in this class; other code reads it through
+     * Set by stopSelfDelayed and cleared by cancelDelayedStop; other code reads it through
      * isStopping.
      */
     private boolean stopping = false;
+    /**
+     * The stop currently waiting on the handler, or null when no delayed stop is pending.
+     */
+    private Runnable pendingStopTask = null;
     /**
      * Created with no arguments, so it uses the looper of the thread that constructs the service.
      */
@@ -133,15 +137,52 @@
     /**
      * delay 1 second to stop service
      */
-    public void stopSelfDelayed() {
+    public synchronized void stopSelfDelayed() {
         stopping = true;
+        // A repeated request replaces the stop already waiting, so only one stop runs.
+        if (pendingStopTask != null) {
+            handler.removeCallbacks(pendingStopTask);
+        }
+        final Runnable stopTask = new DelayedStopTask(this);
+        pendingStopTask = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (SinaPushService.this) {
+                    if (pendingStopTask == this) {
+                        pendingStopTask = null;
+                    }
+                }
+                stopTask.run();
+            }
+        };
         LogUtil.info("SinaPushService::delay 1S,  stopSelf()");
-        handler.postDelayed(new DelayedStopTask(this), 1000L);
+        handler.postDelayed(pendingStopTask, 1000L);
+    }
+
+    /**
+     * Calls off a stop scheduled by stopSelfDelayed that has not run yet.
+     *
+     * @return true if a pending stop was cancelled
+     */
+    public synchronized boolean cancelDelayedStop() {
+        if (pendingStopTask == null) {
+            return false;
+        }
+        handler.removeCallbacks(pendingStopTask);
+        pendingStopTask = null;
+        stopping = false;
+        LogUtil.info("SinaPushService::delayed stopSelf() cancelled");
+        return true;
     }
 
     @Override
     public void onDestroy() {
         LogUtil.info("onDestroy! appid=" + preferenceUtil.getAppid());
+
+        if (pendingStopTask != null) {
+            handler.removeCallbacks(pendingStopTask);
+            pendingStopTask = null;
+        }
 
         preferenceUtil.getMPSLog().finish();
         preferenceUtil.getMPSLog().setLevel(LogLevel.DESTROY);
